Requests to the API can only carry a JSON body today. The signed message always uses an empty query part, and the URL is sent without a query string. Endpoints that take query parameters, such as paging or filtering options on list calls, therefore cannot be reached correctly. Callers should be able to pass query parameters that are both signed and sent, while existing body-only calls keep working unchanged.

At present `post` serializes `paramMap` as the body and hard-codes `secondQueryString` to the literal "{}". It then signs timestamp + method + url + body + "{}" and posts to `config.getBaseUrl()+url` with no query part. The signing scheme clearly has a slot for the query string, since "{}" is what an empty query object serializes to. Nothing lets a caller fill that slot. Someone could append "?limit=10" to `url` by hand, but then the query would end up inside the signed path and not in the query slot. The signature would no longer match what the server computes.

I add a second `post` that takes a separate query map. When that map is null or empty, the query part of the message stays the literal "{}". Otherwise it is `JSON.toJSONString(queryMap)`, the same serializer the body already uses. The same map is also rendered as a URL query string and appended to the request URL. The existing three-argument `post` delegates with a null query map. Both service calls pass a body map, a path and the config, so they take exactly the same path as today. I considered putting the query inside `paramMap` under a reserved key. That would mix body and query and change what gets serialized as the body, so a separate argument is cleaner.

The URL query string comes from a small private helper. It iterates the same map, URL-encodes keys and `String.valueOf` of the values as UTF-8, and joins them with "&" after a leading "?". For a null or empty map it returns an empty builder's contents, so the URL is unchanged. The JSON serializer and the helper both follow the map's own iteration order, so the signed query object and the sent query string describe the same pairs. A caller who cares about order can pass a LinkedHashMap. `URLEncoder.encode(String, String)` declares a checked exception. It runs inside the existing try, so a failure is logged and null is returned, like any other failure here. The log lines and the actual post switch to one computed request URL, so the logged URL always matches the one sent. The header comment and a new inline comment above the query part get a short mention of the query slot.

As an example, take method POST, url /wallets, body {"a":1} and no query. The message stays the timestamp followed by POST/wallets{"a":1}{}, and the request goes to baseUrl + "/wallets" as now. With a query map {limit=10}, the message ends in {"a":1}{"limit":10}, and the request goes to baseUrl + "/wallets?limit=10".

A test should check three things. The three-argument call still signs with "{}" and posts to the bare URL. An empty query map behaves the same as null. A non-empty map puts its JSON into the signed message and its encoded pairs, for example a value containing a space, into the URL.

@@ -1,7 +1,8 @@
 /*
  * Calls the Vaultody API with JSON bodies signed by HMAC-SHA256. post serializes the parameters
- * and builds the message timestamp, method, path, body and "{}". It signs that message with
- * getSignature using the Base64 secret. It then sends the request to baseUrl plus the path, with
+ * and builds the message timestamp, method, path, body and the query parameters as JSON, or "{}"
+ * when there are none. It signs that message with getSignature using the Base64 secret. It then
+ * sends the request to baseUrl plus the path and any URL-encoded query string, with
  * the key, signature, timestamp and passphrase as headers. Any exception is logged, and the caller
  * gets a null response.
  */
@@ -11,6 +12,7 @@
 import com.crm.rely.backend.util.HttpUtil;
 import com.crm.ucard.config.VaultodyConfig;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -28,6 +30,24 @@
 
 
     public static Connection.Response post(Map<String, Object> paramMap, String url, VaultodyConfig config){
+        return post(paramMap, null, url, config);
+    }
+
+    private static String buildQuery(Map<String, Object> queryMap) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        if (queryMap == null || queryMap.isEmpty()) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+            sb.append(sb.length() == 0 ? "?" : "&");
+            sb.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()));
+            sb.append("=");
+            sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8.name()));
+        }
+        return sb.toString();
+    }
+
+    public static Connection.Response post(Map<String, Object> paramMap, Map<String, Object> queryMap, String url, VaultodyConfig config){
         Connection.Response ret = null;
         try {
 
@@ -36,7 +56,10 @@
             // The timestamp is in whole seconds. The same string goes into the signed message and
             // the x-api-timestamp header, so the two always match.
             String secondTimestamp = String.valueOf(System.currentTimeMillis()/1000);
-            String secondQueryString = "{}";
+            // Query parameters are signed as a JSON object, "{}" when there are none, and sent
+            // separately as a URL query string.
+            String secondQueryString = (queryMap == null || queryMap.isEmpty()) ? "{}" : JSON.toJSONString(queryMap);
+            String requestUrl = config.getBaseUrl() + url + buildQuery(queryMap);
 
             // The relative url is signed, not baseUrl plus url. With method POST, url /wallets and
             // body {"a":1}, the message is the timestamp followed by POST/wallets{"a":1}{}.
@@ -56,9 +79,9 @@
             // 日志中隐藏口令
             Map<String,String> logHeaders = new HashMap<>(headers);
             logHeaders.put("x-api-passphrase", "******");
-            log.info("Vaultody sendRequest--url:{},headers ：{}, body: {}", config.getBaseUrl()+url, logHeaders, secondRequestBody);
-            ret = HttpUtil.post(config.getBaseUrl()+url, headers, secondRequestBody);
-            log.info("Vaultody sendPostJson url {}, response: {}",config.getBaseUrl()+url, ret.body());
+            log.info("Vaultody sendRequest--url:{},headers ：{}, body: {}", requestUrl, logHeaders, secondRequestBody);
+            ret = HttpUtil.post(requestUrl, headers, secondRequestBody);
+            log.info("Vaultody sendPostJson url {}, response: {}",requestUrl, ret.body());
 
         }catch (Exception e){
             log.error("exception", e);
